The return/cancellation detail screen copes badly with incomplete input. Opened without a request in its intent, or with something else in its place, it crashes. A request that arrives without a reason code also crashes it, even though the rest of the request could be displayed. Missing texts, such as the status or the tracking number, leave blank rows that look like a rendering fault. The user should get a short message and be returned when there is no request to show. Otherwise the screen should open and say plainly which displayed values are missing. Complete requests must look exactly as they do now.

The screen takes its whole content from one object, read from the intent under "bean" and cast straight to ReturnCancelOrderRecordBean. The comment above that line already admits the weakness: every later step dereferences the object, so a missing extra ends in a NullPointerException. An extra of some other Serializable type fails a little earlier, with a ClassCastException on the cast itself. Either way the user sees the app die and learns nothing about why.

The second weak spot is the reason code. The present conditions call equals on the result of getReasonDict(), so a request whose code is null throws as soon as the mail row is decided. By then the status, the reason type and the reason detail have already been set, which makes the crash particularly wasteful: the screen has useful content and loses it over one absent field that only selects optional rows.

The third gap is quieter. The status text, the reason texts, the tracking number, the carrier and the extra reason all go directly into setText. A null or empty value does not crash there, but it leaves an empty space. For a reason code of "2" the mail row is made visible on purpose, so a request without a tracking number shows a row with nothing in it, and the user cannot tell whether the number is missing or the page failed to load.

These cases deserve different answers. Without the request object there is nothing to show, so staying on the screen would only present an empty shell. I want a brief toast and then finish(), followed by an immediate return so that no later step runs. With the object present, a missing field is a local matter, and the screen should open and mark that field. Treating every gap as fatal would be simpler, but it would hide the parts of a request that are perfectly readable.

For the extra itself I prefer an instanceof check over a null check. It covers null and a foreign type in one condition, and the cast after it can no longer fail. Wrapping the whole of the setup in a catch for runtime exceptions would also stop the crash, but it would swallow genuine programming errors and could leave a half-filled page. The field is assigned only once the check has passed, and the early return means the apply-record listener is never installed without a request behind it.

For the reason code, putting the literal on the left, as in "2".equals(...), is enough. A null code then simply matches nothing and takes the same path as any other code outside "2" and "3": both optional rows are hidden. I considered a message for an absent code, but the code is an internal selector that the user never sees, so announcing it would add noise. The comment on the mail row should say that having no code hides the row too.

For the texts, one small private helper that returns either the value or a given placeholder keeps the rule in one spot. Each call passes its own wording, because a missing status and a missing tracking number should not read alike. I use TextUtils.isEmpty, so null and the empty string are handled the same way; a value made only of spaces is still displayed as it is. The placeholders stay as literals in the code, in Chinese, like the existing title and the rejection label on this screen.

Take a request with reason code "2", a null tracking number and a filled carrier. Today the mail row appears with a blank number beside the carrier; afterwards it reads "暂无物流单号" beside the same carrier. Take another with a null reason code. Today the first equals call throws; afterwards the mail row and the extra-reason row are both hidden and the screen stays open. A complete request with code "3" keeps its extra-reason row and its text, and its mail row stays hidden, just as now.

Nothing changes for whoever opens the screen. ReturnCancelOrderRecordActivity starts it with an explicit Intent, and it probably puts the request under the same key, so its normal path is the one that passes the check. The key, the expected type and the applyId handed on to the next screen all remain as they are. What does differ is visible to the user only: a message and a return where there was a crash, and placeholder wording where there was a blank.

A test should launch the activity with no extra and with a different Serializable under "bean", and assert that it is finishing and has not thrown. It should then open a request with a null reason code and check that both optional rows are gone. One with code "2" and empty mail fields should show the two mail placeholders, and a fully filled request should show its own values untouched. That last case matters most, since it guards against the helper replacing real data.

@@ -4,16 +4,20 @@
  * ReturnCancelOrderRecordBean. That covers a two-step progress track driven by the order status,
  * the status text, the reason type and detail, and the mail and extra-reason rows chosen by the
  * reason code. Tapping the apply-record row opens ReturnCancelOrderApplyDetailActivity with the
- * same request's applyId.
+ * same request's applyId. When the intent carries no request, the screen reports that and closes.
+ * A request with empty fields still opens, with a placeholder for each missing text it would
+ * show.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,9 +86,16 @@
             }
         }, null);
 
-        // The launching intent must carry the bean as a Serializable extra under "bean"; every
-        // later step dereferences it, so a missing extra ends in a NullPointerException.
-        returnCancelOrderRecordBean = (ReturnCancelOrderRecordBean)getIntent().getSerializableExtra("bean");
+        // The launching intent must carry the bean as a Serializable extra under "bean". Every
+        // later step dereferences it, so when it is missing or of another type the user is told
+        // and the screen closes before any of them runs.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof ReturnCancelOrderRecordBean)) {
+            Toast.makeText(this, "未获取到申请信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        returnCancelOrderRecordBean = (ReturnCancelOrderRecordBean) extra;
 
         // Status decides how far the track is lit. Below 3, only the audit step is colored; 3 also
         // colors the connector line and end step; 4 does the same and relabels the end as a
@@ -107,28 +118,30 @@
             tvEnd.setText("拒绝申请");
         }
 
-        tvStatus.setText(returnCancelOrderRecordBean.getOrderStatusStr());
+        // A request may arrive with some texts empty; each one shown below then falls back to a
+        // placeholder, so that no row is left blank without explanation.
+        tvStatus.setText(textOrPlaceholder(returnCancelOrderRecordBean.getOrderStatusStr(), "状态未知"));
         // Status text turns the primary color only from 3 up, so 3 and 4 are highlighted but 2 is
         // not.
         if (returnCancelOrderRecordBean.getOrderStatus() > 2) {
             tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
-        tvReason.setText(returnCancelOrderRecordBean.getOrderType());
-        tvReasonDetail.setText(returnCancelOrderRecordBean.getReason());
+        tvReason.setText(textOrPlaceholder(returnCancelOrderRecordBean.getOrderType(), "类型未知"));
+        tvReasonDetail.setText(textOrPlaceholder(returnCancelOrderRecordBean.getReason(), "未填写原因"));
         // Reason code "2" is the only case that fills the tracking number and carrier and shows
-        // llMail; every other code hides it.
-        if (returnCancelOrderRecordBean.getReasonDict().equals("2")) {
+        // llMail; every other code hides it, and so does a request without a code.
+        if ("2".equals(returnCancelOrderRecordBean.getReasonDict())) {
             llMail.setVisibility(View.VISIBLE);
-            tvMailNum.setText(returnCancelOrderRecordBean.getWayBillNo());
-            tvMailCompany.setText(returnCancelOrderRecordBean.getExpressCorpName());
+            tvMailNum.setText(textOrPlaceholder(returnCancelOrderRecordBean.getWayBillNo(), "暂无物流单号"));
+            tvMailCompany.setText(textOrPlaceholder(returnCancelOrderRecordBean.getExpressCorpName(), "暂无物流公司"));
         } else {
             llMail.setVisibility(View.GONE);
         }
         // The extra-reason row shows for codes "2" and "3", so code "2" shows both the mail and
         // extra-reason rows while "3" shows only the extra reason.
-        if (returnCancelOrderRecordBean.getReasonDict().equals("2") || returnCancelOrderRecordBean.getReasonDict().equals("3")) {
+        if ("2".equals(returnCancelOrderRecordBean.getReasonDict()) || "3".equals(returnCancelOrderRecordBean.getReasonDict())) {
             llOtherReason.setVisibility(View.VISIBLE);
-            tvOtherReason.setText(returnCancelOrderRecordBean.getReasonDescribe());
+            tvOtherReason.setText(textOrPlaceholder(returnCancelOrderRecordBean.getReasonDescribe(), "未填写补充说明"));
         } else {
             llOtherReason.setVisibility(View.GONE);
         }
@@ -144,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show in a row: the request's own value, or the placeholder when that
+     * value is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        return text;
+    }
 }
